The group header is measured and laid out only once, against the list's width at the first draw. If the list later changes width, for example in a resizable window, headers keep their old width and no longer span the row they label. Headers should follow the list's current width.

In onDrawOver the header view is inflated, looked up and passed to layoutHeader inside a single `headerView == null` block. layoutHeader builds an EXACTLY width spec from `parent.getWidth()`, subtracts the horizontal padding through getChildMeasureSpec, then measures the header and lays it out at the origin. Because all of this sits inside the null check, it runs once for the life of the decoration. The existing comment even says a later width change does not re-measure. Every header drawn afterwards uses the old width. The same applies if the first draw happens while the parent still reports a width of 0. The header would then be laid out 0 wide and stay that way, although that is probably rare.

I want to keep inflating and finding the header once, and lay it out again only when the parent's width differs from the width used last time. Calling layoutHeader on every draw would also work, but it would measure on every frame of every scroll. A cached width makes the common case a single integer comparison. Height does not need tracking, because the height spec is UNSPECIFIED and the header wraps its own content no matter how tall the parent is.

The new state is an int field that starts at -1, so the first draw always lays out. I split the null check so inflation stays one-time, and the layout step runs behind the width comparison. The comment above that block describes the old behaviour and needs rewriting. The field comment that says the header is inflated once and kept stays true. drawHeader is unaffected, because it already reads the header's current height.

Take a list 1080 pixels wide with no padding that later becomes 1600 wide. Today the header stays 1080 wide and covers only part of each 1600-pixel row. After the change, the first draw at 1600 sees 1600 ≠ 1080, lays the header out again and draws it full width. A test should pin three things: a second draw at the same width does not re-measure, a width change does, and a first draw at width 0 followed by one at 1080 ends with a 1080-wide header.

@@ -35,6 +35,10 @@
     private       View               headerView;
     private       TextView           headerText;
     private       View               dividerView;
+    /**
+     * Parent width the header was last measured and laid out against; -1 until the first layout.
+     */
+    private       int                laidOutWidth = -1;
 
     /**
      * Constructor.
@@ -73,13 +77,17 @@
                                final RecyclerView.State    state) {
         super.onDrawOver(canvas, parent, state);
 
-        // Measurement and layout happen only here, against the parent's size at that moment; a
-        // later change in the parent's width does not re-measure the header.
+        // The header is inflated once. It is measured and laid out on first use and again
+        // whenever the parent's width differs from the width it was last laid out against, so
+        // headers keep spanning a list that has been resized.
         if (headerView == null) {
             headerView = inflateHeader(parent);
             headerText = headerView.findViewById(R.id.txtHeader);
             dividerView = headerView.findViewById(R.id.headerDivider);
+        }
+        if (parent.getWidth() != laidOutWidth) {
             layoutHeader(headerView, parent);
+            laidOutWidth = parent.getWidth();
         }
 
         // Starting from an empty title means a first child titled "" is only drawn if it is a
